A StatusView whose label is wider than the space its parent offers sizes itself past that limit, and at a fixed narrow width the text runs off both sides. Custom labels can be any length, so this can crowd rows and hide characters without any sign. The view should stay within the offered width and show visibly shortened text when the label cannot fit.

onMeasure treats every width mode except EXACTLY the same way: w becomes the text width plus horizontalPadding on both sides, and widthSpecSize is dropped. That is right for UNSPECIFIED, but under AT_MOST the size is a ceiling set by the parent. With 22 px of padding, 200 px of text and a limit of 120, the view reports 244. EXACTLY keeps the right size, yet onDraw still centres the whole string, so at 120 px the x position is (120 - 200) / 2, or -40, and both ends of the label fall outside the view.

Capping w on its own only turns the first problem into the second, so the drawn string has to follow the width as well. I keep text as the full label, because a later measure with more room must be able to bring it back, and hold what is actually painted in a separate drawnText field that every onMeasure sets again. The fit check has to cover EXACTLY too: some parents probably measure a wrapping child with a limit first and then again with the resulting width as an exact size, and the full string must not return on that second pass.

I shorten only when the text is wider than the view itself, not when it merely eats into the padding. A fixed-width label that fits today therefore still shows in full. Once shortening is needed, the target is the width less both paddings, so the ellipsis does not sit against the rounded edge. Shrinking the font would be the other route, but it would give neighbouring labels different text sizes. Since paint is a plain Paint, its own breakText and measureText are enough, with no need for a TextPaint and the platform's ellipsizing helper.

For the 200 px label under a limit of 120, w is now 120 and the text is cut to fit 76 px. If each character and the ellipsis are 24 px wide, 52 px remain for characters, so two of them plus the ellipsis are drawn, 72 px in all, starting at x = 24. A 48 px label under the same limit still gives 92 and is drawn whole. Under a limit of 60 it now gets 60 rather than 92, and is still whole, with 6 px on each side.

The height is worked out from the full text before anything is shortened, and afterwards I replace only the width of textBounds. An ellipsis has very low bounds, and measuring it afresh would shift the baseline. When nothing but the ellipsis fits, it is drawn alone. A height limit is still not applied, since shortening does nothing for it. Tests should pin the measured width for AT_MOST above and below the natural size, the unchanged UNSPECIFIED result, and the return of the full label after a wider second measure.

@@ -3,6 +3,7 @@
  * The label and color come from XML attributes, from the setters, or from the fixed table in
  * getStringAttr, chosen by the status code. onMeasure calls getStringAttr first, measures the text
  * into textBounds, and sizes the view to the text plus padding unless a dimension is EXACTLY.
+ * An AT_MOST width caps that size, and text wider than the view is shortened with an ellipsis.
  * onDraw then reuses those bounds to center the text.
  */
 package com.cs.commonview.weight.status;
@@ -29,11 +30,16 @@
 
 public class StatusView extends View {
     /**
-     * text and bgColor are what onDraw paints; the status table in getStringAttr overwrites both
-     * for every non-zero status.
+     * text is the full label and bgColor the fill color; the status table in getStringAttr
+     * overwrites both for every non-zero status.
      */
     private String text;
     private int bgColor;
+    /**
+     * What onDraw paints: text itself, or a shortened form of it when the view is too narrow.
+     * Set again by every onMeasure.
+     */
+    private String drawnText = "";
 
     private Paint paint = new Paint();
     private Rect textBounds = new Rect();
@@ -203,7 +209,7 @@
         paint.setColor(Color.WHITE);
         // Uses the bounds measured in onMeasure: for a 100 px wide view and 40 px of text, x is
         // 30. The baseline is half of the height plus the text height, less 5 px.
-        canvas.drawText(text, ((getWidth() - textBounds.width()) / 2), ((getHeight() + textBounds.height() - 5) / 2), paint);
+        canvas.drawText(drawnText, ((getWidth() - textBounds.width()) / 2), ((getHeight() + textBounds.height() - 5) / 2), paint);
     }
 
     //getTextBounds: 这个参数将为文本返回一个边框。 这个边框相对于（0,0）。
@@ -228,14 +234,35 @@
         if (widthSpecMode != MeasureSpec.EXACTLY) {
             float textWidth = textBounds.width();
             w = (int) (horizontalPadding + textWidth + horizontalPadding);
+            // AT_MOST then caps that size at the width the parent offers.
+            if (widthSpecMode == MeasureSpec.AT_MOST) {
+                w = Math.min(w, widthSpecSize);
+            }
         }
         // Height works the same way: 6 px of padding on each side and 20 px of text give 32.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             float textHeight = textBounds.height();
             h = (int) (verticalPadding + textHeight + verticalPadding);
         }
+        drawnText = text;
+        if (textBounds.width() > w) {
+            drawnText = shorten(text, w - horizontalPadding * 2);
+            // Only the width is replaced: the height of the full text keeps the baseline in place.
+            textBounds.right = textBounds.left + (int) paint.measureText(drawnText);
+        }
         //底层控件根据算出来的h和w参数控制自己的参数
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Returns as much of the start of fullText as fits into maxWidth pixels together with a
+     * trailing ellipsis. When no character fits, the ellipsis is returned alone.
+     */
+    private String shorten(String fullText, int maxWidth) {
+        String ellipsis = "…";
+        float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(fullText, true, room, null);
+        return fullText.substring(0, count) + ellipsis;
     }
 
     /**
